If the sketch query behind CarSketchAdapter fails while the list is being collected, the exception escapes the coroutine and takes the whole app down. When the DAO returns no flow, or the damage types are missing at construction, nothing is reported and the screen is just empty or incomplete. A failed query should leave the preview running with the rows it already has, and each of these cases should leave a log message saying what went wrong and for which values. The routine image URL line logged for every bound row should stop appearing as an error.

The init block starts a coroutine in fragment.lifecycleScope and collects the flow from getSketchByDamageCategory, in one of two variants chosen by showAllSketchesFlag. Neither variant handles a failure. If the flow throws, for example because a row cannot be read, the exception passes through collectLatest and out of launch. That scope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler and the process ends. Losing one list of sketches should not cost the user the whole app.

The second weakness is silence. Both calls use ?.collectLatest, so a null flow means the coroutine finishes without submitting anything. The damage types behave similarly: if metaData.value is null, or the chosen list inside it is null, damageTypeMap stays null for the life of the adapter, because the metadata is read only once. In both cases someone looking at an empty screen has nothing in the log to start from. Meanwhile onBindViewHolder writes the image URL with Log.e on every bind, so the error level is filled with lines that describe no error.

For the failing flow I use the catch operator from kotlinx.coroutines, placed before collectLatest. The obvious alternative is a try/catch around the collection, but a broad one would also swallow the CancellationException raised when the fragment is destroyed, unless I rethrow it. It would also hide exceptions from submitList, which would be bugs in the adapter and not in the query. The operator handles only what the flow itself throws and leaves cancellation of the collector alone. I also decide against retrying, since a row that cannot be read would probably fail again each time.

Adding this to both branches would mean writing the same null check and the same handler twice. The branches differ only in the DAO call, so I let the if expression choose the flow and share everything after it. The calls keep their arguments and their order, and the booking id is still read once when the coroutine starts. Reading it into bookingId also means that the message reports exactly the id the query used.

Take a booking id of 42, damageCategory 3, imageType 1, showAllSketchesFlag true and customerReturnDamage 1, with a flow that emits two sketches and then throws. Today the two rows are submitted and then the app crashes. With the change the two rows stay, and the log holds "Loading sketches failed for bookingId=42 damageCategory=3 imageType=1 showAllSketches=true customerReturnDamage=1, the list is no longer updated", together with the stack trace. The last part of the message matters, because the collection has ended and later database changes no longer reach this adapter.

If the DAO returns null for the same values, the list stays empty as it does now, but the log says that there was no sketch flow and repeats the values. For the metadata I read metaData.value into a local once, so that the reported cause and the list come from the same read. The warning then separates metadata that has not arrived from metadata that lacks the list, and it includes damageCategoryType to show whether the exterior or interior list was wanted. I use warning level there, since the sketches themselves can still load.

The bind message keeps its tag and text and only drops to debug level, so anyone who filters on it still finds it. BookingPreviewFragment constructs the adapter, and the constructor does not change. I do not add an on-screen message, because that needs a translated string and a decision about wording that belongs with the fragment.

A test should use a fake DAO whose flow emits one list and then throws, and check that the exception does not escape and that the emitted rows remain. A second should return a null flow and check that the adapter stays empty. A third should cancel the scope during collection and check that no failure is logged, since that is the case a careless handler gets wrong.

@@ -21,8 +21,11 @@
 import com.car.zofeur.util.ConstantKeys
 import com.car.zofeur.util.DataDiffUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "CarSketchAdapter"
 
 @SuppressLint("SetTextI18n")
 class CarSketchAdapter(val fragment: BookingPreviewFragment, recyclerView: RecyclerView, val showAllSketches : Boolean) :
@@ -48,10 +51,15 @@
         val metaDataUtils = fragment.metaDataUtils
         // The metadata is read only once here: if it has no value yet, damageTypeMap stays null
         // and later metadata is not picked up.
+        val metaData = metaDataUtils.metaData.value
         val damageTypeList2 = if (damageCategoryType) {
-            metaDataUtils.metaData.value?.carExteriorDamageTypes
+            metaData?.carExteriorDamageTypes
         } else {
-            metaDataUtils.metaData.value?.carInteriorDamageTypes
+            metaData?.carInteriorDamageTypes
+        }
+        if (damageTypeList2 == null) {
+            val cause = if (metaData == null) "metadata has no value yet" else "metadata lacks the damage type list"
+            Log.w(TAG, "damageTypeMap stays null, $cause (damageCategoryType=$damageCategoryType)")
         }
         // damage types grouped by id; no map when there is no list
         val result = if (damageTypeList2 != null) LinkedHashMap<Int?, ArrayList<CarDamageType?>?>() else null
@@ -62,22 +70,26 @@
         damageTypeMap.value = result
 
         fragment.lifecycleScope.launch {
-         if (showAllSketchesFlag){
             // The booking id is read once when the coroutine starts and may be null; if the DAO
             // returns no flow, nothing is submitted and the list stays empty.
-            bookingUtils.utilDao.getSketchByDamageCategory(activeBooking.value?.id, damageCategory,imageType)?.collectLatest { sketchList ->
+            val bookingId = activeBooking.value?.id
+            val sketchFlow = if (showAllSketchesFlag) {
+                bookingUtils.utilDao.getSketchByDamageCategory(bookingId, damageCategory, imageType)
+            } else {
+                bookingUtils.utilDao.getSketchByDamageCategory(bookingId, damageCategory, imageType, customerReturnDamage)
+            }
+            val query = "bookingId=$bookingId damageCategory=$damageCategory imageType=$imageType " +
+                "showAllSketches=$showAllSketchesFlag customerReturnDamage=$customerReturnDamage"
+            if (sketchFlow == null) {
+                Log.e(TAG, "No sketch flow from the DAO for $query")
+                return@launch
+            }
+            sketchFlow.catch { e ->
+                // The collection ends here; the rows submitted last stay in the list.
+                Log.e(TAG, "Loading sketches failed for $query, the list is no longer updated", e)
+            }.collectLatest { sketchList ->
                 submitList(sketchList)
             }
-        } else {
-            bookingUtils.utilDao.getSketchByDamageCategory(
-                activeBooking.value?.id,
-                damageCategory,
-                imageType,
-                customerReturnDamage
-            )?.collectLatest { sketchList ->
-                submitList(sketchList)
-            }
-          }
         }
     }
 
@@ -96,7 +108,7 @@
         val imageList = getItem(position)
         // onCreateViewHolder only creates SimpleBindingHolder, so this cast holds for every row.
         val g = holder as SimpleBindingHolder
-        Log.e("imageUrl Back" , "iamgeServerUrl="+imageList.iamgeServerUrl)
+        Log.d("imageUrl Back" , "iamgeServerUrl="+imageList.iamgeServerUrl)
         g.binding.imageItem = imageList
         g.binding.executePendingBindings()
     }
